The organization endpoints send a user's id under two different request keys, "uuid" on some calls and "ownerid" on others. Each key is typed out again on every declaration, as is the favourite group chat's "groupid". Several methods also name the parameter uuid while sending it as ownerid, and the work group listing address is written twice. A slip in any copy still compiles and only goes wrong at the server.

Please have each of these shared names and that address spelled in one place, with parameter names that match what is sent. Requests, method signatures and results must stay exactly as they are.

The interface declares how a user's id travels to the server, and it does so under two names. getOrgManagersWhere, saveAvatar and the four favourite group chat methods send it as "uuid". The two work group listings, getWorkGroupUsers, saveFavourUser, getFavourUser and getOrgManagerByOrg send an owner id as "ownerid". Each key is a bare string literal inside an annotation, so each is typed six times, and "groupid" is typed three more times on the group chat methods.

The Java parameter names make this harder to read. getWorkGroup, getUserWorkGroup, getWorkGroupUsers and getFavourUser all call the parameter uuid and annotate it with "ownerid", while saveFavourUser and getOrgManagerByOrg call it ownerid. Someone adding a method by copying a neighbour has to notice that the parameter name says one thing and the key another. Callers do not help either: they pass ConfigUtils.getUUID(context) to getUserWorkGroup and getCurrUserId() to getUserFavoriteGroupChat, and those are probably the same id.

A wrong key is also a quiet mistake. The compiler has no opinion about the text in @Query, and Retrofit sends whatever name it is given. A misspelt "ownerid" therefore builds, runs, and shows up only as an unexpected reply. With a named constant, a misspelling becomes a compile error, and the choice between the two keys becomes a visible decision instead of a detail inside quotes.

So I give the interface one constant per shared name: KEY_UUID, KEY_OWNER_ID and KEY_GROUP_ID. Each carries a short comment saying which endpoints it belongs to. The comment on KEY_OWNER_ID matters most, because the tempting clean-up is to collapse the two user keys into one. That would change what the server receives, and nothing here suggests the server accepts either name in place of the other, so the two stay distinct and the comment says they must not be swapped.

The work group listing is the other repetition. getWorkGroup and getUserWorkGroup use the same address and the same key, and differ only in decoding to IMSession or OrgSession. I considered merging them into one method, but the element type is part of the Call each one returns, and DeptUsersFragment relies on getting OrgSession from getUserWorkGroup. Both methods therefore stay, and only the address moves into PATH_WORK_GROUP, which makes the tie between them explicit in the code as well as in prose.

I leave the other addresses as literals. Each of the endpoints I touch, apart from that pair, has an address of its own, so naming them all would add a layer of constants with a single reader each. I could factor out the "v1/orgs/" prefix, but that solves a different problem and makes each address harder to search for as a whole. The same reasoning keeps "sessionid", "favourid", "start" and "where" as they are: the confusion is about the user's id and the group that goes with it, not about every key.

The constants can live directly in the interface. Fields there are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation argument requires. Retrofit builds its requests from methods, so fields should not get in its way. The one cost is that the four names become visible to anything that uses OrgService, which seems acceptable because they describe the request contract the interface already exposes. No import is needed.

The behaviour can be checked with values. Today getUserWorkGroup("u1") issues a GET to v1/orgs/getWorkGroup with ownerid set to u1. Afterwards the annotation reads PATH_WORK_GROUP and KEY_OWNER_ID, which hold the same text, so the request is the same. Likewise deleteUserFavoriteGroupChat("u1", "g7") sends uuid as u1 and groupid as g7 both before and after. The trailing question mark in the work group address also stays inside the constant, because removing it could alter the resulting URL and is not part of this job.

Renaming the four parameters from uuid to ownerid is safe for callers, since Java arguments are positional and the types, order and return values do not move. saveAvatar deserves a second look because its key sits in @Part rather than @Query. There it names the multipart section holding the id, and KEY_UUID fits since the text is identical; the comment on the constant mentions that use. The list of file parts beside it is untouched.

A useful test would pin the wire format rather than the constants. It can build the service against any base URL, create calls without executing them, and look at the request's URL: that both work group methods produce the same one for the same id, that getFavourUser carries ownerid and not uuid, and that the set, delete and query methods for group chats carry uuid and groupid. For saveAvatar it would check that the id section of the body is still named uuid. Those checks should hold equally before and after, which is the point of the change.

@@ -27,6 +27,28 @@
 
 public interface OrgService {
     /**
+     * Key of the user id on the manager search and favourite group chat endpoints, and the name of
+     * the id part in the avatar upload.
+     */
+    String KEY_UUID = "uuid";
+
+    /**
+     * Key of the user id on the endpoints that address the user as an owner, such as work groups
+     * and favourite users. Not interchangeable with KEY_UUID: each endpoint expects its own key.
+     */
+    String KEY_OWNER_ID = "ownerid";
+
+    /**
+     * Key of the group id on the favourite group chat endpoints.
+     */
+    String KEY_GROUP_ID = "groupid";
+
+    /**
+     * Work group listing, requested by both getWorkGroup and getUserWorkGroup.
+     */
+    String PATH_WORK_GROUP = "v1/orgs/getWorkGroup?";
+
+    /**
      * The Java parameter mUserName is sent under the query key "username".
      */
     @GET("v1/orgs/getOrgs?")
@@ -54,35 +76,35 @@
      * The first parameter is the current user's uuid, sent as the "uuid" query key.
      */
     @GET("v1/orgs/getOrgManagersWhere?")
-    Call<List<OrgManager>> getOrgManagersWhere(@Query("uuid") String uuid, @Query("start") int start, @Query("where") String where);
+    Call<List<OrgManager>> getOrgManagersWhere(@Query(KEY_UUID) String uuid, @Query("start") int start, @Query("where") String where);
 
     /**
      * Same endpoint as getUserWorkGroup; only the decoded element type differs, IMSession here and
      * OrgSession there.
      */
-    @GET("v1/orgs/getWorkGroup?")
-    Call<List<IMSession>> getWorkGroup(@Query("ownerid") String uuid);
+    @GET(PATH_WORK_GROUP)
+    Call<List<IMSession>> getWorkGroup(@Query(KEY_OWNER_ID) String ownerid);
 
     /**
      * Gson maps the same reply onto OrgSession, so only the fields that class declares are filled.
      */
-    @GET("v1/orgs/getWorkGroup?")
-    Call<List<OrgSession>> getUserWorkGroup(@Query("ownerid") String uuid);
+    @GET(PATH_WORK_GROUP)
+    Call<List<OrgSession>> getUserWorkGroup(@Query(KEY_OWNER_ID) String ownerid);
 
     /**
      * Needs both the owner id and the session id.
      */
     @GET("v1/orgs/getWorkGroupUsers?")
-    Call<List<OrgManager>> getWorkGroupUsers(@Query("ownerid") String uuid, @Query("sessionid") String sessionid);
+    Call<List<OrgManager>> getWorkGroupUsers(@Query(KEY_OWNER_ID) String ownerid, @Query("sessionid") String sessionid);
 
     /**
      * Saving a favourite is done with a GET request carrying both ids.
      */
     @GET("v1/orgs/saveFavourUser?")
-    Call<ComResult> saveFavourUser(@Query("ownerid") String ownerid, @Query("favourid") String favourid);
+    Call<ComResult> saveFavourUser(@Query(KEY_OWNER_ID) String ownerid, @Query("favourid") String favourid);
 
     @GET("v1/orgs/getFavourUser?")
-    Call<List<OrgManager>> getFavourUser(@Query("ownerid") String uuid);
+    Call<List<OrgManager>> getFavourUser(@Query(KEY_OWNER_ID) String ownerid);
 
     // 获取头像
     @GET("v1/orgs/getAvatar?")
@@ -92,28 +114,28 @@
     //保存头像
     @Multipart
     @POST("v1/orgs/saveAvatar?")
-    Call<ComResult> saveAvatar(@Part("uuid") RequestBody uuid, @Part List<MultipartBody.Part> partList);
+    Call<ComResult> saveAvatar(@Part(KEY_UUID) RequestBody uuid, @Part List<MultipartBody.Part> partList);
 
     //获取用户收藏群聊
     @GET("v1/orgs/getUserFavoriteGroupChat?")
-    Call<List<IMSession>> getUserFavoriteGroupChat(@Query("uuid") String uuid);
+    Call<List<IMSession>> getUserFavoriteGroupChat(@Query(KEY_UUID) String uuid);
 
     //设置用户收藏群聊
     @GET("v1/orgs/setUserFavoriteGroupChat?")
-    Call<ComResult> setUserFavoriteGroupChat(@Query("uuid") String uuid, @Query("groupid") String groupId);
+    Call<ComResult> setUserFavoriteGroupChat(@Query(KEY_UUID) String uuid, @Query(KEY_GROUP_ID) String groupId);
 
     //删除用户收藏群聊
     @GET("v1/orgs/deleteUserFavoriteGroupChat?")
-    Call<ComResult> deleteUserFavoriteGroupChat(@Query("uuid") String uuid, @Query("groupid") String groupId);
+    Call<ComResult> deleteUserFavoriteGroupChat(@Query(KEY_UUID) String uuid, @Query(KEY_GROUP_ID) String groupId);
 
     //查询用户收藏群聊
     @GET("v1/orgs/getIsFavoriteGroupChat?")
-    Call<UserGroup> getIsFavoriteGroupChat(@Query("uuid") String uuid, @Query("groupid") String groupId);
+    Call<UserGroup> getIsFavoriteGroupChat(@Query(KEY_UUID) String uuid, @Query(KEY_GROUP_ID) String groupId);
 
 
     /**
      * Combines an organization filter with the owner id.
      */
     @GET("v1/orgs/getOrgManagerByOrg?")
-    Call<List<OrgManager>> getOrgManagerByOrg(@Query("orgid") String orgid, @Query("ownerid") String ownerid);
+    Call<List<OrgManager>> getOrgManagerByOrg(@Query("orgid") String orgid, @Query(KEY_OWNER_ID) String ownerid);
 }
